Previous/next child navigation in composite feed items gives no sign of trouble when the stored selected child index no longer fits the children. That happens, for example, when a discussion's replies change under an existing selection. The moves go ahead or are refused silently, which makes keyboard-navigation glitches hard to trace. Out-of-range indices should leave a warning, and each successful move should be traceable at debug level.

In the Composite variant, selectPrevChild and selectNextChild read getSelectedChildIndex() and compare it with two bounds: 0 on one side and getChildrenCount() - 1 on the other. Both treat the index as trustworthy, but it is kept by subclasses. A discussion item, for instance, keeps its own index while its replies can be added or removed. If the index has drifted out of step with the children, the navigation quietly does something odd. With two children and a stale index of 5, selectPrevChild passes the `<= 0` test, asks for index 4 and returns true. With zero children and index 0, selectNextChild sees 0 >= -1 and returns false. Nothing in the log connects either outcome to the bad state, and the feed's own handling of first and last child depends on these same numbers.

I want diagnostics, not a change of behaviour. Callers probably rely on the current return values to decide whether to move to the neighbouring feed item. So both methods keep their conditions, their calls to setSelectedChildIndex and their results exactly as they are. I add one consistency check that both of them call first. It warns when the index is below -1 or not below the children count. -1 is the documented "no selection" value, so -1 with any count, including zero, stays silent. Clamping the index or returning false early would look tidier, but it would change what navigation does, and the warning alone is enough to find the source of a stale index. I use warn rather than error because the platform's error level surfaces to the user as an IDE exception, which is too loud for a recoverable glitch.

The warning names the action, the index, the count, the concrete class and the item id taken from getItem().getId(). The feed already uses that id to identify the selected item, so it is a natural key. Successful moves get a debug message with the old index, the new index and the count. It is guarded by isDebugEnabled so the string is only built when someone turns tracing on. Refused moves at the ends are ordinary, so they get no extra message beyond the warning check.

The logger comes from the platform's Logger.getInstance, keyed on FeedItemUI, so one category covers all feed item UIs. That needs an import next to the existing platform imports. The field lives in Composite beside the methods it serves.

A test should use a stub Composite. With three children at index 2, selectNextChild returns false and logs nothing. With two children at index 5, selectPrevChild still returns true, sets index 4 and emits exactly one warning. With zero children at index -1, either call returns false without a warning.

@@ -7,6 +7,7 @@
 package com.jetbrains.upsource.idea.feed;
 
 import com.intellij.openapi.Disposable;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.Pair;
 import com.intellij.ui.IdeBorderFactory;
 
@@ -77,26 +78,48 @@
     public void setCollapsed(boolean value) {
     }
 
+    private static final Logger LOG = Logger.getInstance(FeedItemUI.class);
+
     public boolean selectPrevChild() {
       int selectedIndex = getSelectedChildIndex();
+      checkSelectedChildIndex(selectedIndex, "selectPrevChild");
       // Index 0 has no predecessor, and -1 (no selection) is also rejected, so the selection stays
       // as it is and false is returned.
       if (selectedIndex <= 0) {
         return false;
       }
+      logSelectionChange(selectedIndex, selectedIndex - 1);
       setSelectedChildIndex(selectedIndex - 1);
       return true;
     }
 
     public boolean selectNextChild() {
       int selectedIndex = getSelectedChildIndex();
+      checkSelectedChildIndex(selectedIndex, "selectNextChild");
       // With 3 children, index 2 is the last and returns false; with none, count minus 1 is -1, so
       // even index -1 cannot move.
       if (selectedIndex >= getChildrenCount() - 1) {
         return false;
       }
+      logSelectionChange(selectedIndex, selectedIndex + 1);
       setSelectedChildIndex(selectedIndex + 1);
       return true;
+    }
+
+    // Only reports a stale or corrupt index; navigation still proceeds exactly as before.
+    private void checkSelectedChildIndex(int selectedIndex, @NotNull String action) {
+      int count = getChildrenCount();
+      if (selectedIndex < -1 || selectedIndex >= count) {
+        LOG.warn(action + ": selected child index " + selectedIndex + " is out of range for " + count +
+                 " children in " + getClass().getName() + " (item " + getItem().getId() + ")");
+      }
+    }
+
+    private void logSelectionChange(int oldIndex, int newIndex) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug(getClass().getName() + ": selected child index " + oldIndex + " -> " + newIndex +
+                  " of " + getChildrenCount() + " children");
+      }
     }
 
     @Override
